The wrapped-sink form of the timeout sink repeats the same enter/exit bracket three times: once each in close, flush and every write chunk. Each copy is about twenty-five lines and relies on a dead `if (false)` throw just to keep the IOException handler legal. The nesting is also slightly wrong. When the wrapped sink fails with an IOException, the timeout is exited twice, once in the inner handler and again in the outer one.

The bracket should live in one place. Each timed call should exit the timeout exactly once on every path. The exceptions callers receive, and the 64 KiB chunking of writes, must stay as they are.

In kind 0, the sink wraps another TimeoutSink and brackets each call into it with timeout.enter and timeout.exit. That bracket is written out three times, in close, flush and the write loop, and the copies differ only in the call in the middle. Each copy has the same shape. It calls enter, then opens an outer try that catches Throwable. Inside that is an inner try that catches IOException. Inside that is an `if (false) { throw (IOException)null; }` whose only job is to make the IOException handler compile. The delegate call comes next. The bracket ends with a final `if (timeout.exit())` that turns a fired timeout on a successful call into newTimeoutException(null).

The repetition is awkward in itself. Any change to how the timeout is applied has to be made three times and kept in step by hand. The nesting also hides a real imbalance. Suppose the delegate throws an IOException. The inner handler calls timeout.exit() and throws either newTimeoutException(e) or e itself. That thrown exception then leaves the inner try and lands in the outer `catch (Throwable e)`, which calls timeout.exit() a second time and rethrows. So on the IOException path every enter is matched by two exits. On the success path and on the RuntimeException or Error path there is only one. The comment in close says exit comes after the delegate call on every path; it says nothing about exiting twice on one of them.

Whether a second exit does harm depends on TimeoutControl. It probably tolerates it, because the second result is simply discarded. But this class should not depend on that. A control that counts entries, or that re-arms on exit, would be thrown off only when the socket write fails, which is the path least likely to be exercised in testing.

Here is a concrete case under the present lines. The wrapped sink's close throws an IOException while the timeout has fired. The first exit returns true and newTimeoutException(e) is thrown. The outer catch then calls exit again, ignores its result, and rethrows that same timeout exception. The caller sees the timeout exception with e as its cause, and the control has been exited twice. Under the new lines the caller sees the identical exception, and exit has been called once.

The wrapped sink really can raise an IOException even though its close, flush and writeTo declare none. Every method here funnels failures through rethrowUnchecked, which throws the original throwable unchanged. The program builds socket sinks by wrapping a TimeoutSink over the socket's OutputStream inside another TimeoutSink with the same timeout. The inner sink's OutputStream calls fail with plain IOExceptions, and those arrive at the outer bracket undeclared. So the IOException handler is essential, and only the trick used to keep it legal is clumsy.

I plan to move the bracket into one private static helper, withTimeout, that takes the TimeoutControl and the call to run. The call is described by a small private functional interface whose single method declares IOException. That declaration does what the `if (false)` throw did, and more honestly. It states that the call may surface an IOException, so the catch clause is legal without dead code. Lambdas over sink.close(), sink.flush() and sink.writeTo(source, chunk) all fit it, because methods that declare nothing can implement a method that declares IOException.

Inside the helper, the IOException handler and the Throwable handler become sibling catch clauses on the same try instead of nested ones. An exception thrown from the IOException handler therefore no longer falls into the Throwable handler. Each path calls exit exactly once. The IOException path exits, then throws newTimeoutException(e) if exit returned true, or e otherwise. The other-throwable path exits and rethrows unchanged. The success path exits after the try, and throws newTimeoutException(null) if the timeout fired during the call. These are the same three outcomes, in the same order of checks, as today.

The Throwable clause uses precise rethrow. The only checked exception the try can produce is IOException, and the earlier clause already handles it, so `throw e` compiles without further declarations. The helper itself declares `throws Throwable` so that it makes no assumption about the exact type newTimeoutException returns. That costs nothing, because close, flush and writeTo already wrap their whole bodies in a Throwable catch that hands everything to rethrowUnchecked.

I considered an alternative: keep the inline copies and just replace the outer Throwable catch with a flag that records whether exit has already run. That fixes the double exit but keeps three copies of a now even longer block, and keeps the dead throw. A finally-based version has the same problem as today unless it also carries a flag. Separate catch clauses in one helper are the smallest shape that is visibly balanced.

The write loop needs one small adjustment. The lambda must capture the chunk size, but toWrite is reassigned while the chunk is measured, so it is not effectively final. I copy it into a fresh local, chunk, just before the call. The loop still subtracts toWrite from byteCount afterwards, and the chunking itself is untouched. With 8192-byte segments and byteCount 100000, the first pass still writes 65536 bytes and the second writes 34464. Each of those two calls gets one enter and, on success, one exit, exactly as before. The comment explaining that the delegate's writeTo consumes the bytes, so each pass re-reads source.head, moves beside the new call because it is still true there. source and sink are never reassigned, so capturing them is fine.

In close and flush, the case 0 body shrinks to taking the delegate as a TimeoutSink and passing the call to withTimeout with this.timeout. The explanatory comments from close move onto the helper: that exit returning true means the timeout fired, and that a successful call still fails with a cause-less timeout exception. IOException is still imported and is now used by the interface and the helper. The file header claims each call is bracketed with enter and exit, so I tighten it to say exactly one exit per call. The kind 1 branches, toString and rethrowUnchecked do not change.

A test should use a recording TimeoutControl that counts enter and exit calls and lets the test choose what exit returns. The wrapped sink should fail on demand with a sneaky IOException. With exit returning true, close should throw the result of newTimeoutException(e) and show one enter and one exit. With exit returning false, it should throw e itself, again with one exit. A RuntimeException from the delegate should pass through untouched with one exit. A successful flush with exit returning true should throw newTimeoutException(null). Finally, a 100000-byte write over 8192-byte segments should produce exactly two enter/exit pairs.

@@ -1,9 +1,9 @@
 /*
  * Applies a TimeoutControl to a sink in one of two ways, chosen by kind. Kind 0 wraps another
- * TimeoutSink and brackets every close, flush and write chunk with timeout.enter and timeout.exit,
- * turning an expired timeout into the exception from newTimeoutException. Kind 1 writes straight
- * to an OutputStream and calls throwIfReached before each segment copy. Every method rethrows
- * failures, checked ones included, unwrapped through rethrowUnchecked.
+ * TimeoutSink and brackets every close, flush and write chunk with one timeout.enter and exactly
+ * one timeout.exit, turning an expired timeout into the exception from newTimeoutException. Kind 1
+ * writes straight to an OutputStream and calls throwIfReached before each segment copy. Every
+ * method rethrows failures, checked ones included, unwrapped through rethrowUnchecked.
  */
 package app.core;
 
@@ -48,35 +48,7 @@
          switch (this.kind) {
             case 0:
                TimeoutSink sink = (TimeoutSink)this.delegate;
-               TimeoutControl timeout = this.timeout;
-               // enter must come before the delegate call and exit after it on every path; exit
-               // returning true is treated as the timeout having fired.
-               timeout.enter();
-
-               try {
-                  try {
-                     // The delegate declares no IOException; this keeps the handler below legal.
-                     if (false) {
-                        throw (IOException)null;
-                     }
-                     sink.close();
-                  } catch (IOException e) {
-                     if (timeout.exit()) {
-                        throw timeout.newTimeoutException(e);
-                     }
-
-                     throw e;
-                  }
-               } catch (Throwable e) {
-                  timeout.exit();
-                  throw e;
-               }
-
-               // Even a call that succeeded fails with a cause-less timeout exception if the
-               // timeout fired during it.
-               if (timeout.exit()) {
-                  throw timeout.newTimeoutException(null);
-               }
+               withTimeout(this.timeout, () -> sink.close());
                return;
             default:
                OutputStream out = (OutputStream)this.delegate;
@@ -94,31 +66,7 @@
          switch (this.kind) {
             case 0:
                TimeoutSink sink = (TimeoutSink)this.delegate;
-               TimeoutControl timeout = this.timeout;
-               timeout.enter();
-
-               try {
-                  try {
-                     // The delegate declares no IOException; this keeps the handler below legal.
-                     if (false) {
-                        throw (IOException)null;
-                     }
-                     sink.flush();
-                  } catch (IOException e) {
-                     if (timeout.exit()) {
-                        throw timeout.newTimeoutException(e);
-                     }
-
-                     throw e;
-                  }
-               } catch (Throwable e) {
-                  timeout.exit();
-                  throw e;
-               }
-
-               if (timeout.exit()) {
-                  throw timeout.newTimeoutException(null);
-               }
+               withTimeout(this.timeout, () -> sink.flush());
                return;
             default:
                OutputStream out = (OutputStream)this.delegate;
@@ -163,34 +111,10 @@
                   } while (s != null);
 
                   TimeoutSink sink = (TimeoutSink)this.delegate;
-                  TimeoutControl timeout = this.timeout;
-                  timeout.enter();
-
-                  try {
-                     try {
-                        // The delegate declares no IOException; this keeps the handler below legal.
-                        if (false) {
-                           throw (IOException)null;
-                        }
-                        // The delegate's writeTo removes the written bytes from source, as the
-                        // OutputStream form shows, so each pass re-reads source.head.
-                        sink.writeTo(source, toWrite);
-                     } catch (IOException e) {
-                        if (timeout.exit()) {
-                           throw timeout.newTimeoutException(e);
-                        }
-
-                        throw e;
-                     }
-                  } catch (Throwable e) {
-                     timeout.exit();
-                     throw e;
-                  }
-
-                  if (timeout.exit()) {
-                     throw timeout.newTimeoutException(null);
-                  }
-
+                  long chunk = toWrite;
+                  // The delegate's writeTo removes the written bytes from source, as the
+                  // OutputStream form shows, so each pass re-reads source.head.
+                  withTimeout(this.timeout, () -> sink.writeTo(source, chunk));
                   byteCount -= toWrite;
                }
                return;
@@ -236,6 +160,38 @@
       }
    }
 
+   // One call into the wrapped sink. It declares IOException because the wrapped sink can surface
+   // one through rethrowUnchecked even though its own methods declare none.
+   private interface TimedCall {
+      void run() throws IOException;
+   }
+
+   // Runs call between timeout.enter and timeout.exit, exiting exactly once on every path; exit
+   // returning true is treated as the timeout having fired. An IOException from the call becomes
+   // the exception from newTimeoutException when the timeout fired and passes through otherwise;
+   // any other throwable passes through unchanged. Even a call that succeeded fails with a
+   // cause-less timeout exception if the timeout fired during it.
+   private static void withTimeout(TimeoutControl timeout, TimedCall call) throws Throwable {
+      timeout.enter();
+
+      try {
+         call.run();
+      } catch (IOException e) {
+         if (timeout.exit()) {
+            throw timeout.newTimeoutException(e);
+         }
+
+         throw e;
+      } catch (Throwable e) {
+         timeout.exit();
+         throw e;
+      }
+
+      if (timeout.exit()) {
+         throw timeout.newTimeoutException(null);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as is and the declared return
